A link's bounds are only available in the pixels of the image they were measured in. When the page is displayed at another size, every consumer has to redo the conversion itself, or taps land on the wrong spot. A link should give its area for any displayed size and tell whether a point falls on it. Without a known image size or bounds, it should give no area and no hit.

Today `getBounds` hands back the stored `Rect` as it is, and `setImageResolution` merely records `width` and `height`. Nothing relates the two, although together they are enough to place the link on an image of any size. The services already pass width and height along next to the bounds when they turn a link into another object, so the data gets carried around but the arithmetic is left to whoever draws or handles taps.

Take bounds of (10, 20, 110, 45) on a 600 x 800 image that is shown at 900 x 1200. A tap at (140, 50) tested against `getBounds` misses, because 140 is past the right edge of 110. With the new `getScaledBounds(900, 1200)` the area becomes (15, 30, 165, 68), and `hitTest(140, 50, 900, 1200)` returns true. The bottom edge works out at 67.5 and is rounded up.

That rounding is deliberate: left and top go down, right and bottom go up. Plain truncation can lose a small link when the page shrinks. Bounds of (2, 2, 3, 3) on 600 x 800 shown at 300 x 400 would truncate to (1, 1, 1, 1), which is empty and can never be hit; rounding outwards gives (1, 1, 2, 2). The price is that neighbouring links may overlap by a pixel, which I accept for touch targets. I multiply in double before dividing, so large coordinates do not overflow an int and an edge that divides evenly stays exact.

The other route would be to let `setImageResolution` rescale the bounds in place. I reject it because it changes what an existing setter does: a link built with the five-argument constructor has its size at 0 and gets it afterwards, and that first call must describe the bounds, not transform them. Repeated in-place rescaling would also pile up rounding errors. So the conversion returns a new `Rect`, the stored one is untouched, and the setter keeps its body and gains a comment saying that it does not scale. `getBounds` keeps returning the same object as before.

Some links are created through the five-argument constructor, so an unknown size is a real case. Returning unscaled bounds there would look valid and be wrong, hence null, and `hitTest` answers false; missing bounds are treated the same way. The constructor comment should say so, as that is where the size is left at 0. Tests should pin down the enlarging and shrinking examples above, that an equal size yields an equal but separate `Rect`, that the stored bounds survive a call, and the null and false results for a zero size and for null bounds. A point exactly on the right or bottom edge should miss, since `Rect.contains` excludes those edges.

@@ -29,7 +29,8 @@
 
     /**
      * Leaves width and height at 0 until setImageResolution or the seven-argument constructor sets
-     * them.
+     * them. While they are 0 the scale is unknown, so getScaledBounds returns null and hitTest
+     * returns false.
      */
     public HyperLinkInfo(int pageNum, int callPageNum, int type, String target, Rect bounds) {
         this.pageNum = pageNum;
@@ -58,6 +59,34 @@
         return bounds;
     }
 
+    /**
+     * Returns the bounds converted to an image of viewWidth x viewHeight, as a new Rect, or null
+     * when the bounds are missing or the size they were measured in is unknown.
+     */
+    public Rect getScaledBounds(int viewWidth, int viewHeight) {
+        if (bounds == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Rounds outwards, so that a small link does not shrink to an empty area.
+        return new Rect(
+                (int) Math.floor((double) bounds.left * viewWidth / width),
+                (int) Math.floor((double) bounds.top * viewHeight / height),
+                (int) Math.ceil((double) bounds.right * viewWidth / width),
+                (int) Math.ceil((double) bounds.bottom * viewHeight / height));
+    }
+
+    /**
+     * Tells whether the point x, y of an image of viewWidth x viewHeight lies on this link.
+     */
+    public boolean hitTest(int x, int y, int viewWidth, int viewHeight) {
+        Rect scaled = getScaledBounds(viewWidth, viewHeight);
+        return scaled != null && scaled.contains(x, y);
+    }
+
+    /**
+     * Records the size of the image the bounds were measured in. The bounds themselves are not
+     * scaled; getScaledBounds converts them to another size.
+     */
     public void setImageResolution(int width, int height) {
         this.width = width;
         this.height = height;
